The snooze picker test follows only a pick: the screen opens on the stored minutes, "20 minutes" is chosen, and 20 is stored. Nothing checks what happens when the user backs out of that dialog, although the file's own header promises both a pick and a cancel. Cover it: cancelling must close the snooze screen and leave the stored minutes alone, for more than one stored value. Also check that the screen, opened again after a pick, starts at the new choice. A cancel that changed the snooze time would silently alter later reminders. Keep every existing check.

The header says these tests open the picker screens and check what a pick or a cancel does. For the snooze picker only half of that holds. Its test opens the screen with 10 stored, sees "10 minutes" checked, clicks "20 minutes", waits for the screen to close and expects 20 in the config. No line there dismisses the dialog, so a snooze screen that stayed open behind a cancelled dialog, or that wrote something on the way out, would go unnoticed.

The cancel path matters because a screen that only hosts a dialog has little reason to stay once the dialog is gone, and because a dismissed dialog should not count as a choice. I therefore want two facts pinned after a cancel: the activity is finishing, and the stored minutes are what they were before it opened.

One stored value is not enough. If I use only 10, a screen that resets the setting to 10 on cancel passes, since 10 goes in and 10 comes out. Running the same steps with 20 as well exposes that fault: 20 goes in, the faulty screen leaves 10, and the comparison fails. Both values have labels the pick test already relies on, "10 minutes" and "20 minutes", so I make no new assumption about which intervals the dialog offers.

Each round also checks the label that is selected before cancelling. With 10 stored the expected text is "10 minutes", with 20 it is "20 minutes". Without that, a round could cancel a dialog that never picked up the stored value, and the unchanged setting afterwards would say less than it seems to. It also means the opening state is checked for a second value, where today it is checked only for 10.

Waiting needs some care. The pick test explains that the screen does not finish within a single idle, so it sleeps 20 ms and idles again, for at most 10 seconds. Cancelling is probably quicker, because there should be nothing to save, but I would rather not build that guess into the test. Copying the loop would leave two deadlines to keep in step, so the loop moves into a helper that both tests call. The assertion that the activity is finishing goes with it, so a timeout still fails the test just as it does now.

The order of checks in the cancel case is deliberate. I read the stored minutes only after the screen is finishing, not straight after the cancel call. If some handler wrongly saves a value before it closes the screen, a read made too early could miss that write. This cannot catch a write that lands after the finish, but it matches the order the pick test uses for its own stored value.

The pick test can go one step further at almost no cost. At present it ends once the config holds 20. Opening the screen again and expecting "20 minutes" to be the checked option joins the two ends: what the pick stored is what the next opening reads. If the pick were stored in one unit and read back in another, this could show it from the user's side, through the label. The existing comparison with 20 stays in front of it.

That makes three places that ask which option is checked, so a small reader for the checked label sits beside the one that lists the radio buttons. It keeps the strictness of the present expression, since single throws when no option or more than one is checked. The pick test still keeps its button list, because it needs it to find "20 minutes" and click it. An alternative would be one test that picks, reopens and then cancels, but a failure early in that chain would hide the cancel result, so cancelling gets a test of its own.

What has to change around this is small. The helper takes any Activity, which needs its import, and the header comment should mention the two new helpers, as it already describes radioButtons and idle. The event type picker test can stay as it is; its name already covers closing on cancel. Nothing outside the tests is affected. I still have to confirm by running the new case that the snooze screen really closes on cancel; if it does not, that is a fault in the screen and not a reason to weaken the check.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's picker screens, which show commons radio dialogs, and checks what a pick or a
- * cancel does. radioButtons reads the option list of the latest AlertDialog, and idle runs the
- * main-thread work each click posts.
+ * cancel does. radioButtons reads the option list of the latest AlertDialog, checkedOption gives
+ * the text of its selected entry, and idle runs the main-thread work each click posts. awaitFinish
+ * keeps idling for a screen that needs longer than that to close.
  */
 package com.tools.calendar
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.widget.RadioButton
@@ -36,6 +38,19 @@
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
     }
 
+    private fun checkedOption() = radioButtons().single { it.isChecked }.text
+
+    private fun awaitFinish(activity: Activity) {
+        // A screen may not finish within a single idle, so the loop sleeps 20 ms and idles
+        // until it finishes, for at most 10 seconds.
+        val deadline = System.currentTimeMillis() + 10000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun eventTypePickerOpensTheTaskEditorOrClosesOnCancel() {
         val picker = Robolectric.buildActivity(EventTypePickerActivity::class.java).setup().get()
@@ -60,17 +75,28 @@
         val activity = Robolectric.buildActivity(SnoozeReminderActivity::class.java).setup().get()
         val buttons = radioButtons()
         // Stored as 10, the snooze time is shown checked as "10 minutes" when the screen opens.
-        assertEquals("10 minutes", buttons.single { it.isChecked }.text)
+        assertEquals("10 minutes", checkedOption())
         buttons.single { it.text == "20 minutes" }.performClick()
-        // The screen does not finish within a single idle, so the loop sleeps 20 ms and idles
-        // until it finishes, for at most 10 seconds.
-        val deadline = System.currentTimeMillis() + 10000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertTrue(activity.isFinishing)
+        awaitFinish(activity)
         // The stored value is the minute count of the pick.
         assertEquals(20, context.config.snoozeTime)
+
+        // Opened again, the screen starts at the new pick.
+        Robolectric.buildActivity(SnoozeReminderActivity::class.java).setup()
+        assertEquals("20 minutes", checkedOption())
+    }
+
+    @Test
+    fun cancellingTheSnoozePickerClosesItAndKeepsTheStoredMinutes() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Two stored values, so that a cancel which writes a fixed one cannot pass.
+        for (minutes in listOf(10, 20)) {
+            context.config.snoozeTime = minutes
+            val activity = Robolectric.buildActivity(SnoozeReminderActivity::class.java).setup().get()
+            assertEquals("$minutes minutes", checkedOption())
+            dialog().cancel()
+            awaitFinish(activity)
+            assertEquals(minutes, context.config.snoozeTime)
+        }
     }
 }
